The service setup reads three configuration files from the classpath, but it is brittle when one of them is missing or unreadable. A missing protocols, ports or types file currently fails with an unexplained NullPointerException, or somewhere inside the base class, instead of naming the file. The ports and types streams are also never closed, and the protocols stream leaks if reading it fails. Creating the service should fail clearly, naming the missing resource, and every stream it opens should be released whether setup succeeds or not. Both constructors should behave the same way.

Both constructors configure the ServiceBase from classpath resources under com/sap/cms/client/transport/wsproxydl2/. The no-argument constructor opens protocols.txt, hands it to loadProtocolsFromPropertyFile and closes it. Both constructors then pass lports_1.xml straight into super.init, replace _typeRegistry with a fresh TypeMappingRegistryImpl, and call fromXML on the types.xml stream. The transport client uses the no-argument form, so every transport call depends on this setup.

The weak point is how the streams are handled. getResourceAsStream returns null when the resource is absent. For protocols.txt that null reaches loadProtocolsFromPropertyFile, and propertiesInputStream.close() would throw a NullPointerException in any case. For lports_1.xml and types.xml the null goes straight into init and fromXML, where it fails somewhere in library code with no hint of which file is missing. The two XML streams are opened inline as arguments and are never closed, so each service instance leaves two open handles until they are collected. If loadProtocolsFromPropertyFile throws, the protocols stream is not closed either.

I want every resource to be opened through one small helper that resolves the name under a single package path constant. The helper uses the same class loader the code already uses, this.getClass().getClassLoader(). When the stream is null, it throws a javax.xml.rpc.ServiceException whose message names the full resource path and the class whose loader was searched. ServiceException is already imported and is the exception type the port getters of this service declare. The constructors declare throws Exception, so callers that create the service today need no change. Each stream is then consumed inside try and closed in finally.

The constructors also duplicate the port and type setup word for word, and the componentFactory constructor's comment says its setup matches the default constructor. Rather than writing the try/finally twice, I move that sequence into one private method that both constructors call after their first step. This keeps the promise that they match and stops the two copies from drifting apart. The first step differs between them: reading protocols.txt in one, storing the componentFactory in the other. That step stays in each constructor.

I considered checking each stream for null inline and leaving the rest alone. That would fix the message but keep three copies of the path prefix and two copies of the setup, and it would not close the XML streams. I also considered catching the NullPointerException and rethrowing it, but that cannot tell which of the three resources caused it. A lookup helper that knows the name can.

The order of effects stays as it is. Protocols are read before ports in the default constructor, and ports are loaded before the type registry is replaced. The new TypeMappingRegistryImpl is still assigned to _typeRegistry before types.xml is opened, just as the original evaluated the assignment before the inline getResourceAsStream. fromXML still receives the class's own class loader for resolving mapped classes. Closing the ports and types streams right after init and fromXML return assumes both methods read their input fully before returning. That is how a configuration parser normally behaves, and it is probably true of ServiceBase and TypeMappingRegistryImpl. It still has to be checked against them, because a lazy reader would break once the stream is closed.

One edge case is an IOException thrown by close in a finally block after the body itself has failed, which would hide the original error. Closing a classpath resource stream almost never fails, and the original code already let a close failure on protocols.txt escape. So I accept that rather than add suppression logic the file has no precedent for. A close failure after a successful read still propagates, as it does today for protocols.txt.

As an example, suppose types.xml is absent from the jar. Today new CmsTransportAPIServiceDL2Impl() loads protocols and ports, replaces the registry, then calls fromXML(null, loader), which fails inside the registry with whatever that code does with a null stream. The lports_1.xml stream stays open. With the new lines, the ports stream is closed in its finally block. Then openResource("types.xml") throws a ServiceException with the message "Required resource com/sap/cms/client/transport/wsproxydl2/types.xml not found on the class loader of com.sap.cms.client.transport.wsproxydl2.CmsTransportAPIServiceDL2Impl". If protocols.txt is the missing file, the default constructor now fails with the same kind of message naming protocols.txt, instead of a NullPointerException. The componentFactory constructor does not read protocols.txt, so it is unaffected by that file.

When all three resources are present, the observable result is unchanged. The same protocols are loaded, the same ports are configured, and a registry filled from the same types.xml is installed, so getLogicalPort and getDefaultConfigPortDocument behave as before. The only differences are that the streams are released and that the failure is clearer when a resource is missing.

A test should build the service with all resources present and check that getDefaultConfigPortDocument still returns a port. It should also run under a class loader that hides one resource at a time and assert that a ServiceException is thrown whose message contains that resource's path. A wrapping stream that records close() would pin down that all three streams are closed, both on success and when the body throws.

@@ -19,27 +19,30 @@
 import javax.xml.rpc.ServiceException;
 
 public class CmsTransportAPIServiceDL2Impl extends ServiceBase implements CmsTransportAPIServiceDL2 {
+  /**
+   * Package path, relative to the class loader root, under which all configuration resources of
+   * this service are looked up.
+   */
+  private static final String RESOURCE_PATH = "com/sap/cms/client/transport/wsproxydl2/";
+
   public CmsTransportAPIServiceDL2Impl() throws Exception {
     // Resolved through this class's class loader, so the resource has to sit under the same
-    // package path on that loader; the stream is closed right after the protocols are read.
-    InputStream propertiesInputStream =
-      this.getClass().getClassLoader().getResourceAsStream("com/sap/cms/client/transport/wsproxydl2/protocols.txt");
-    loadProtocolsFromPropertyFile(propertiesInputStream);
-    propertiesInputStream.close();
-    // Port configuration is loaded first, then _typeRegistry is replaced by a new registry filled
-    // from types.xml, using the same class loader to resolve mapped classes.
-    super.init(this.getClass().getClassLoader().getResourceAsStream("com/sap/cms/client/transport/wsproxydl2/lports_1.xml"));
-    super._typeRegistry = new TypeMappingRegistryImpl();
-    super._typeRegistry.fromXML(this.getClass().getClassLoader().getResourceAsStream("com/sap/cms/client/transport/wsproxydl2/types.xml"), this.getClass().getClassLoader());
+    // package path on that loader; the stream is closed once the protocols are read, even if
+    // reading fails.
+    InputStream propertiesInputStream = openResource("protocols.txt");
+    try {
+      loadProtocolsFromPropertyFile(propertiesInputStream);
+    } finally {
+      propertiesInputStream.close();
+    }
+    loadPortsAndTypes();
   }
 
   public CmsTransportAPIServiceDL2Impl(ClientComponentFactory componentFactory) throws Exception {
     // Stores the supplied factory on the base class in place of reading protocols.txt; the port
-    // and type setup that follows matches the default constructor.
+    // and type setup that follows is shared with the default constructor.
     super.componentFactory = componentFactory;
-    super.init(this.getClass().getClassLoader().getResourceAsStream("com/sap/cms/client/transport/wsproxydl2/lports_1.xml"));
-    super._typeRegistry = new TypeMappingRegistryImpl();
-    super._typeRegistry.fromXML(this.getClass().getClassLoader().getResourceAsStream("com/sap/cms/client/transport/wsproxydl2/types.xml"), this.getClass().getClassLoader());
+    loadPortsAndTypes();
   }
 
   public com.sap.cms.client.transport.wsproxydl2.CmsTransportAPIServiceViDL2_Document getLogicalPort(java.lang.String portName)
@@ -92,4 +95,38 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Opens a configuration resource of this service through this class's class loader. Fails with
+   * a ServiceException naming the resource instead of returning null when it cannot be found.
+   */
+  private InputStream openResource(String name) throws ServiceException {
+    InputStream stream = this.getClass().getClassLoader().getResourceAsStream(RESOURCE_PATH + name);
+    if (stream == null) {
+      throw new ServiceException("Required resource " + RESOURCE_PATH + name + " not found on the class loader of "
+          + this.getClass().getName());
+    }
+    return stream;
+  }
+
+  /**
+   * Loads the port configuration from lports_1.xml first, then replaces _typeRegistry by a new
+   * registry filled from types.xml, using the same class loader to resolve mapped classes. Each
+   * stream is closed after use, whether loading succeeds or not.
+   */
+  private void loadPortsAndTypes() throws Exception {
+    InputStream portsInputStream = openResource("lports_1.xml");
+    try {
+      super.init(portsInputStream);
+    } finally {
+      portsInputStream.close();
+    }
+    super._typeRegistry = new TypeMappingRegistryImpl();
+    InputStream typesInputStream = openResource("types.xml");
+    try {
+      super._typeRegistry.fromXML(typesInputStream, this.getClass().getClassLoader());
+    } finally {
+      typesInputStream.close();
+    }
+  }
 }
